Log metadata is fragile around bad pairs. A null entry among the extras makes the whole meta come out empty, and an exception without a message under the message key loses that key. A null key also crashes createPair. Each of these cases should still produce useful metadata.

Today `buildMeta` loops over `extras` and reads `pair.first` and `pair.second` with no check. If a caller passes a null element in the varargs, for example `Logger.log(ERROR, "x", createPair("a", 1), null)`, the loop throws a NullPointerException. The catch block logs it, and because `message` is assigned only after every put succeeds, the job is sent with an empty meta string. One bad pair therefore discards the device id, app key and every other field. `createPair` has two weaknesses of its own. It calls `first.equals(...)`, so a null key throws. For `("ExceptionMessage", new Exception())` it replaces the Throwable with `getMessage()`, which is null. Android's `JSONObject.put` probably removes the mapping for a null value, so the server gets no ExceptionMessage at all for exactly the crashes that carry the least information.

In `buildMeta` I want to skip null pairs rather than stop at the first one. Skipping keeps every other field, and a null pair carries nothing worth sending. Wrapping each put in its own try would also work, but it hides real JSON errors that the existing catch is there to report. In `createPair` I put the literal first in the comparisons, so a null key simply matches neither reserved key and passes through. When the message is null I fall back to the Throwable's class name, which is short and in keeping with a "message" field. The stack-trace key stays as it is.

The javadoc on `createPair` says first must be non-null, which stops being true, so it needs rewording. It should also mention the class-name fallback. The existing test call with `new Exception("boom")` still yields `("ExceptionMessage", "boom")`.

As examples, `createPair("ExceptionMessage", new Exception())` gives a null second now and `"java.lang.Exception"` afterwards. A meta built with one valid pair and one null pair is `""` now, and afterwards it holds the device fields plus `"a":1`. Tests should pin down both cases, and also check that `createPair(null, "v")` returns the pair unchanged instead of throwing.

@@ -26,15 +26,18 @@
 public class Logger {
 
     /**
-     * first must be non-null because equals is called on it. For example, ("ExceptionMessage", new
-     * IOException("x")) becomes ("ExceptionMessage", "x"), while a Throwable under any other key
-     * is stored unchanged.
+     * first may be null, which matches neither reserved key. For example, ("ExceptionMessage", new
+     * IOException("x")) becomes ("ExceptionMessage", "x"), and a Throwable with no message gives its
+     * class name instead, while a Throwable under any other key is stored unchanged.
      */
     public static Pair<Object, Object> createPair(Object first, Object second) {
 
-        if (first.equals("ExceptionMessage") && second instanceof Throwable)
-            second = ((Throwable) second).getMessage();
-        if (first.equals("ExceptionStackTrace") && second instanceof Throwable)
+        if ("ExceptionMessage".equals(first) && second instanceof Throwable) {
+            String exceptionMessage = ((Throwable) second).getMessage();
+            // A null value would drop the key from the meta, so fall back to the class name.
+            second = exceptionMessage != null ? exceptionMessage : second.getClass().getName();
+        }
+        if ("ExceptionStackTrace".equals(first) && second instanceof Throwable)
             second = Log.getStackTraceString((Throwable) second);
 
         return new Pair<>(first, second);
@@ -69,8 +72,12 @@
             msg.put("deviceOperator", "" + DeviceInfo.getInfo(Garrevo.applicationContext, "NETWORK_OPERATOR_NAME"));
             msg.put("packageName", Garrevo.applicationContext.getPackageName());
             if (extras != null)
-                for (Pair<Object, Object> pair : extras)
+                for (Pair<Object, Object> pair : extras) {
+                    // A null pair is skipped so it cannot throw and discard the whole meta.
+                    if (pair == null)
+                        continue;
                     msg.put(String.valueOf(pair.first), pair.second);
+                }
             message = msg.toString();
 
         } catch (Exception e) {
